When the target distance is far below the shorter club or far above the longer one, its marker lands past the end of the scale line, where it can fall outside the view and leave no sign of the target. The graph should show at the relevant end of the line that the target lies further that way. Targets on the line should look as they do now.

The marker position comes from plain interpolation between the two clubs, and the result has no bound. The worked example beside that calculation uses a width of 400, a low club of 100 and a high club of 120, which puts the circles at 100 and 300. Each yard or metre is therefore 10 pixels, and only 10 units of distance beyond either club fit before the line runs out. Unless the marker would overlap a club circle, the present code then draws a green circle at targetCircleX whatever its value. For a target well outside the pair, that circle lands where nobody is likely to see it, and the graph looks as if no target had been set.

With the example's figures and no padding, the line runs from 0 to 400. A target of 140 has a relative position of 2.0 and lands at 500, and a target of 80 has a relative position of -1.0 and lands at -100. Today both are drawn at those coordinates, off the line. What I want for 140 is a green arrow whose tip is at 400, pointing right, and for 80 one whose tip is at 0, pointing left. With a markerRadius of 5 the arrow bases sit at 390 and 10, so the whole shape stays on the line.

The simplest alternative is to clamp targetCircleX to the line's ends and keep the circle. I reject that because a clamped circle at 400 would look exactly like a true target of 130, so the graph would state a wrong distance. Rescaling the line to fit the target would move the club circles and change the look of every graph. A different shape at the end keeps the scale honest and says only what is known: the target is further that way. Reusing fillPaint and its green keeps it recognisable as the target, and sizing it from markerRadius lets it scale with the marker.

The comparison has to be strict. A target of 130 lands exactly at 400, which is still on the scale, so it keeps its circle, as does everything between the ends that reaches this branch. I compare against lineStartX and lineStopX rather than the raw view bounds, because the line is what the reader takes as the scale. One visible consequence is that in a view with padding, a marker that used to show in the padding beyond the line now becomes an arrow at the line's end. The Path is created only when an arrow is needed, which is a small cost on an occasional draw. In a very narrow view the arrow could come close to a club circle, though that is probably not a realistic layout.

A test should draw onto a recording canvas with width 400 and no padding, and check that 140 and 80 produce a path and no circle at 500 or -100, with tips at 400 and 0. It should also pin 130 as a circle at 400, and a target of 110 as a circle at 200, so that the boundary and the ordinary case stay put.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -123,7 +124,9 @@
         if (distanceSpread > 0) {
             // Half the width is the gap between the two circles. Example: width 400, low 100, high
             // 120, target 101 gives circles at 100 and 300, a relative position of 0.05, and a
-            // marker at 110. Targets outside the range land beyond the circles.
+            // marker at 110. Targets outside the range land beyond the circles. In the same
+            // example a target of 140 gives 500, which is past the end of the line, and is shown
+            // as an arrow at that end instead of a marker.
             float spreadLength = width;
             spreadLength *= 0.5f;
 
@@ -151,7 +154,23 @@
             highTextColor = Color.WHITE;
         } else {
             fillPaint.setColor(ColorCompat.getColor(getContext(), R.color.green));
-            canvas.drawCircle(targetCircleX, lineY, markerRadius, fillPaint);
+            if (targetCircleX < lineStartX || targetCircleX > lineStopX) {
+                // The target is off the scale. An arrow with its tip on the end of the line points
+                // towards it. A marker moved to the end would look like a target exactly there.
+                boolean pastLowEnd = targetCircleX < lineStartX;
+                float arrowLength = markerRadius * 2;
+                float arrowTipX = pastLowEnd ? lineStartX : lineStopX;
+                float arrowBaseX = pastLowEnd ? arrowTipX + arrowLength : arrowTipX - arrowLength;
+
+                Path arrow = new Path();
+                arrow.moveTo(arrowTipX, lineY);
+                arrow.lineTo(arrowBaseX, lineY - markerRadius);
+                arrow.lineTo(arrowBaseX, lineY + markerRadius);
+                arrow.close();
+                canvas.drawPath(arrow, fillPaint);
+            } else {
+                canvas.drawCircle(targetCircleX, lineY, markerRadius, fillPaint);
+            }
         }
 
         // Circles are drawn after the marker and on top of it. The text is centered horizontally
